The dragon radar's needle smoothing is shared by every radar the client draws. Only the first call in each time step eases the needle; every other call in that step gets the same value back. That includes another player holding a radar, an item frame, or a dropped radar. So whichever radar is evaluated first pulls the local player's needle toward its own bearing, and all radars in view end up pointing the same way. Each holder's needle should follow its own target independently. A holder seen for the first time should show its bearing right away instead of sweeping in from zero.

Today the class keeps one `NeedleWobbler` in a field, and `get` works out a target rotation from the `entity` it is handed. That target is the bearing to the tracked dragon relative to the entity's yaw, or one of the two spins. `get` then calls `wobbler.update(time, targetRotation)` only when `shouldUpdate(time)` is true, meaning the level time differs from the last update. The program builds a single `DragonRadarAngleState` and uses that one object as the needle for the radar item. So one wobbler serves every radar rendered on the client, whoever holds it.

The guard exists so that several frames in one tick do not speed the needle up. It also has a side effect. When two different holders are evaluated in the same tick, only the first one's target moves the needle, and the second simply reads back the rotation the first produced. Every holder sees the same needle, and it drifts toward the bearing of whichever holder happens to be evaluated first each tick.

A concrete case shows the effect. The local player faces the dragon at a distance of 100 blocks, so their target is 0.5 and the shared rotation has settled at 0.5. An item frame in the same room shows a radar whose target works out to 0.25. If the frame is evaluated first in a tick, delta is -0.25 and the rotation becomes 0.5 - 0.0375 = 0.4625. The player's call in that same tick finds `shouldUpdate` false and gets 0.4625 back, even though its own target is still 0.5. Tick after tick both needles converge on 0.25, and the player's radar ends up pointing the wrong way. The result depends on render order, which is probably world entities before the first-person item, but nothing in this class should depend on that.

The fix is to give each holder its own smoothing state. I key a map on the `Entity` passed to `get` and use `computeIfAbsent` to create a `NeedleWobbler` the first time an entity is seen. The per-tick guard then applies per holder, which is what the existing comment about call frequency really means. Both hands and inventory slots of the local player are probably evaluated with the player as the entity. They share one wobbler and still get one update per tick, which is right because they have the same position, yaw and target.

There is another way to fix this. I could keep one wobbler and smooth only for the local player, giving everyone else the raw target. That would need a client-side "is this the local player" check that this class does not make today. It would also leave other players' and frames' needles jumping without easing. A map keyed by the entity needs only the standard library and treats every holder the same. I use a `WeakHashMap`, so an entity that unloads or leaves the level does not keep its wobbler alive forever. Rendering runs on one thread, so the map needs no locking.

Per-holder wobblers bring one new visible edge. Each freshly created wobbler starts at rotation 0.0, so every newly seen holder would swing in from 0.0 over many ticks. Examples are a player walking into view, a chunk loading with a framed radar, or the local player after a fresh entity is created. With a target of 0.4 the first update lands on 0.06 and only slowly closes the gap. So I let a wobbler snap to its target on its very first update and ease from then on. A `settled` flag records that, and the first update still sets `lastUpdate`, so a second call in the same tick does not move it again. The snapped value passes through `Mth.m_14091_` like every other stored rotation, so a close-range spin target of exactly 1.0 is kept as 0.0. After the first update, the delta wrapping and the 0.15 factor are exactly as before. For rotation 0.95 and target 0.05, the needle still moves forward by 0.015.

Some comments become false and need mending. The header says a per-instance wobbler eases the value, which is no longer how it works. The smoothing doc's "the first step lands on 0.06" is wrong once the first step snaps, so it becomes the next step from a shown rotation of 0.0. The 0.15 moves into a `SMOOTHING` constant, because every new wobbler needs it. The comment above the `shouldUpdate` check now says the guard is per holder. The `lastUpdate` note about -1 still holds, so it stays.

Nothing else about `get` changes. The early return of 0.0 for a null level or entity comes before any map access, so a null key never reaches the map. The bearing math, the 5-block threshold, both spin directions and the final `Mth.m_14091_` on the shown value all stay untouched. The public signature is the same, so the caller's `new DragonRadarAngleState()` compiles and behaves as before for a single holder after its first tick.

A test should pin down four things. First, set up two entities at different positions or yaws, call `get` for one and then the other with the same time, and check that each result matches its own target rather than the first caller's. Second, check that a fresh entity's first call returns its target directly, for example 0.4 rather than 0.06. Third, check that a second call with the same time leaves that entity's value unchanged. Fourth, check that for the next time value the value moves 15% of the short-way gap, so from 0.95 toward 0.05 it lands on 0.965.

@@ -2,12 +2,16 @@
  * Turns the tracked dragon's entry in RadarSettings.globalResults, plus the entity's position and
  * yaw, into a needle rotation for the radar item. Far targets give a bearing relative to where the
  * entity faces. Within 5 blocks horizontally, or with no matching entry, the needle spins one turn
- * every 40 steps of the level time. A per-instance NeedleWobbler eases the shown value toward that
- * target once per distinct time value.
+ * every 40 steps of the level time. Each entity that holds or shows the radar gets its own
+ * NeedleWobbler, which starts on the first target it sees and then eases the shown value toward
+ * the target once per distinct time value.
  */
 package com.belnevio.dragonmod.client;
 
 import com.belnevio.dragonmod.client.gui.DragonRadarScreen;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,10 +22,17 @@
 
 public class DragonRadarAngleState {
     /**
-     * A smoothing of 0.15 covers 15% of the remaining gap per update: from rotation 0.0 toward a
-     * target of 0.4, the first step lands on 0.06.
+     * A smoothing of 0.15 covers 15% of the remaining gap per update: from a shown rotation of 0.0
+     * toward a target of 0.4, the next step lands on 0.06.
      */
-    private final NeedleWobbler wobbler = new NeedleWobbler(0.15F);
+    private static final float SMOOTHING = 0.15F;
+
+    /**
+     * One wobbler per entity that holds or shows a radar, so another player, an item frame or a
+     * dropped radar does not drag the local player's needle toward its own bearing. The keys are
+     * weak, so entries go away once the entity is no longer referenced.
+     */
+    private final Map<Entity, NeedleWobbler> wobblers = new WeakHashMap<>();
 
     public float get(ItemStack stack, @Nullable ClientLevel level, @Nullable Entity entity, int seed) {
         if (level == null || entity == null) return 0.0F;
@@ -58,8 +69,9 @@
         }
 
         long time = level.m_46467_();
-        // Several calls within the same time value ease the needle only once, so the speed does
-        // not depend on how often get is called.
+        NeedleWobbler wobbler = wobblers.computeIfAbsent(entity, e -> new NeedleWobbler(SMOOTHING));
+        // Several calls for the same holder within the same time value ease its needle only once,
+        // so the speed does not depend on how often get is called or how many radars are in view.
         if (wobbler.shouldUpdate(time)) {
             wobbler.update(time, targetRotation);
         }
@@ -73,11 +85,22 @@
          * Starting at -1 makes the first call with any non-negative time update.
          */
         private long lastUpdate = -1;
+        /**
+         * False until the first update, which places the needle on its target instead of easing.
+         */
+        private boolean settled = false;
 
         public NeedleWobbler(float smoothing) { this.smoothing = smoothing; }
         public boolean shouldUpdate(long time) { return time != lastUpdate; }
         public void update(long time, float targetRotation) {
             lastUpdate = time;
+            if (!settled) {
+                // A fresh wobbler has no shown value yet, so it starts on the target instead of
+                // sweeping in from 0.0.
+                settled = true;
+                rotation = Mth.m_14091_(targetRotation, 1.0F);
+                return;
+            }
             float delta = targetRotation - rotation;
             // These two steps take the short way around the wrap. For rotation 0.95 and target
             // 0.05, delta -0.9 becomes +0.1, so the needle moves forward by 0.015.
